Creating the source card service is more expensive than it needs to be. All five mappers are built as soon as the service is injected, although listing cards uses only one of them, and adding or deleting a card uses two. Any screen that only shows cards pays for the add and delete mappers as well.

Creating the service should build no mapper, and each operation should pay only for the mappers it actually reaches, including when the web call fails. Requests, results and exceptions from the web calls must stay the same. Code that constructs the class by hand may need adapting.

The constructor of `SourceCardApiServiceImplementation` takes the web service and five mappers as finished objects. The injector therefore has to create every mapper, with whatever each mapper itself depends on, before it can hand over the service. That work sits on the path that opens a card screen, and most of it is wasted there, because `getSourceCards` touches only `zaltanoHubSourceCardResponseApiMapper`.

The class has no loop or computation of its own to speed up. Each method awaits a web call and maps its response, the add and delete methods also map the request first, and the cost of the mapping itself lies inside the mappers. What this file does control is when the mappers come into existence, so that is where I can save something. How much it saves depends on how deep the mappers' own dependencies go, which still has to be checked. If they are all trivial objects, the gain is small.

I inject a `Provider` for each mapper and call `get()` in the method that needs it. `Provider` comes from `javax.inject`, the same package as the `Inject` annotation already in use, and an injector that can supply a type can also supply a provider of it without extra bindings. The web service stays a direct dependency because all three methods need it. The service is bound to its interface by a binding method that takes the implementation as its parameter, so that binding does not depend on the constructor's parameter types and keeps compiling.

The obvious alternative is to hold each mapper in a `by lazy` property, so that it is created once and then kept. I decide against it because five lazy delegates with their lambdas are themselves objects allocated at construction, which eats into the very saving I want. The price of plain `get()` is that an unscoped mapper is created anew on each call. If one service instance answers a hundred `getSourceCards` calls, it creates a hundred hub mappers, where today it creates five mappers in total. One small object next to a network round trip is acceptable, and a scoped mapper would not be recreated at all.

The position of `get()` matters too. Kotlin evaluates the receiver before the arguments, so writing `provider.get().mapFromEntity(webCall())` would build the response mapper before the request goes out, even if that request then fails. I store the web result in a local first and obtain the response mapper afterwards. The request is still mapped before the web call, and the response after it.

Two examples show the difference. For a fresh service and one successful `getSourceCards(headers)`, the present code builds five mappers and the new code builds one. For a fresh service and `deleteSourceCard(headers, 42L)` where the web call throws, the present code again builds five, while the new code builds only the delete request mapper, and the same exception reaches the caller. If that delete succeeds, the count is two.

Null handling does not move. With `cards = null`, the request mapper's null result still goes into `AddZaltanoSourceCardRequestApiEntity`, and a null `deleteRequest` still goes through the delete request mapper. A null delete response is held in the local and passed on to the response mapper, which accepts it. One timing difference remains: if a mapper's own construction fails, the failure surfaces in the first call that needs that mapper instead of at injection. A mapper that kept state between calls would also lose it when unscoped. The mappers are probably stateless, but that is worth confirming.

Any test that constructs the class directly has to pass providers instead of mappers. New tests should use counting providers and check that construction calls none of them, that listing calls only the hub provider, and that a throwing web call leaves the response provider untouched. They should also check that the headers and the mapped request still reach the web service as before. The file's header comment should say that mappers arrive as providers, so that nobody later turns them back into direct dependencies by accident.

@@ -6,10 +6,14 @@
  * map the response. No state is kept between calls beyond the injected collaborators. Any
  * exception thrown by the web service or a mapper reaches the caller, because nothing here catches
  * it.
+ *
+ * The mappers are injected as providers and obtained only at the point of use, so creating the
+ * service builds none of them and each call builds only those it reaches.
  */
 package mobile.banking.data.card.common.api.implementation
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import mobile.banking.data.card.common.api.abstraction.SourceCardApiService
 import mobile.banking.data.card.common.api.abstraction.SourceCardWebService
@@ -26,11 +30,16 @@
 
 class SourceCardApiServiceImplementation @Inject constructor(
     private val sourceCardWebService: SourceCardWebService,
-    private val zaltanoHubSourceCardResponseApiMapper: ZaltanoHubSourceCardResponseApiMapper,
-    private val addSourceCardRequestApiMapper: AddSourceCardRequestApiMapper,
-    private val addSourceCardResponseApiMapper: AddSourceCardResponseApiMapper,
-    private val deleteSourceCardResponseApiMapper: DeleteSourceCardResponseApiMapper,
-    private val deleteSourceCardRequestApiMapper: DeleteSourceCardRequestApiMapper
+    private val zaltanoHubSourceCardResponseApiMapperProvider:
+        Provider<ZaltanoHubSourceCardResponseApiMapper>,
+    private val addSourceCardRequestApiMapperProvider:
+        Provider<AddSourceCardRequestApiMapper>,
+    private val addSourceCardResponseApiMapperProvider:
+        Provider<AddSourceCardResponseApiMapper>,
+    private val deleteSourceCardResponseApiMapperProvider:
+        Provider<DeleteSourceCardResponseApiMapper>,
+    private val deleteSourceCardRequestApiMapperProvider:
+        Provider<DeleteSourceCardRequestApiMapper>
 ) : SourceCardApiService {
 
     override suspend fun getSourceCards(
@@ -38,9 +47,8 @@
     ): SourceCardResponseDomainEntity {
         // Cards are fetched from the Zaltano hub endpoint, so the Zaltano-specific response
         // mapper is the one that applies.
-        return zaltanoHubSourceCardResponseApiMapper.mapFromEntity(
-            sourceCardWebService.getZaltanoSourceCards(headers)
-        )
+        val sourceCards = sourceCardWebService.getZaltanoSourceCards(headers)
+        return zaltanoHubSourceCardResponseApiMapperProvider.get().mapFromEntity(sourceCards)
     }
 
     override suspend fun addCardsToSourceNoteBook(
@@ -50,12 +58,11 @@
         // A null cards map makes the request mapper return null, so the Zaltano request wrapper is
         // built with a null list rather than an empty one.
         val addSourceCardRequestApiEntity = AddZaltanoSourceCardRequestApiEntity(
-            addSourceCardRequestApiMapper.mapToEntity(cards)
+            addSourceCardRequestApiMapperProvider.get().mapToEntity(cards)
         )
-        return addSourceCardResponseApiMapper.mapFromEntity(
-            sourceCardWebService
-                .addCardsToSourceNoteBook(headers, addSourceCardRequestApiEntity)
-        )
+        val addSourceCardResponse = sourceCardWebService
+            .addCardsToSourceNoteBook(headers, addSourceCardRequestApiEntity)
+        return addSourceCardResponseApiMapperProvider.get().mapFromEntity(addSourceCardResponse)
     }
 
     override suspend fun deleteSourceCard(
@@ -64,16 +71,15 @@
     ): DeleteSourceCardResponseDomainEntity {
         // A null id is still wrapped in a DeleteSourceCardRequestApiEntity, so the web call always
         // receives a non-null request object.
-        val mappedDeleteRequest = deleteSourceCardRequestApiMapper
+        val mappedDeleteRequest = deleteSourceCardRequestApiMapperProvider.get()
             .mapToEntity(deleteRequest)
+        val deleteSourceCardResponse = sourceCardWebService.deleteSourceCard(
+            headers,
+            mappedDeleteRequest
+        )
         // The response mapper accepts a null web result and still returns a domain entity, with
         // its date and request id left null.
-        return deleteSourceCardResponseApiMapper
-            .mapFromEntity(
-                sourceCardWebService.deleteSourceCard(
-                    headers,
-                    mappedDeleteRequest
-                )
-            )
+        return deleteSourceCardResponseApiMapperProvider.get()
+            .mapFromEntity(deleteSourceCardResponse)
     }
 }
